The airflow-direction popup's label only ever shows the direction in use. While a finger holds a direction button, nothing says which direction that button means. The label should preview the held direction and return to the active one if the press is abandoned.

Today the popup's text layer is written in two places only: once when the popup is shown, and again on ACTION_UP after onClickFanDirIcon has run. On ACTION_DOWN, onTouchFanDirIcon swaps in the hld drawable and does nothing else. So the user sees a highlighted icon but the label still names the old direction. The label text itself is built inside saveFanDirectionModeText, which writes straight into mFanDirMode from mCurrentFdir. That means there is no way to get the label for any other code without changing the current direction.

I want to split the text lookup out into a method that takes a direction code and returns the label. saveFanDirectionModeText then becomes a one-line assignment from it, so mFanDirMode keeps exactly the same values as before, including the off label for unknown codes. I prefer this to temporarily overwriting mCurrentFdir and calling saveCurrentFanDir. That would touch state that onTouchFanDirIcon compares against on release, and mDefaultFdirMap is shared with the fragment.

In the touch handling, ACTION_DOWN shows the preview label for touchFanDirMode. Every path that ends the gesture without a new choice has to put mFanDirMode back: sliding off the button (ACTION_MOVE outside), releasing, and ACTION_CANCEL. Cancel is not handled today, and with a preview it would otherwise leave a wrong label (and the hld icon) behind. On release, I set the label from mFanDirMode after the if chain, whichever branch runs. If onClickFanDirIcon ran, saveCurrentFanDir inside it has already recomputed mFanDirMode to the new label. Otherwise it still holds the active one. touchFanDirMode is never null here, because only registered buttons reach this path, so the switch on it is safe.

Example: the current code is "0" and the user presses the button for "2". Today the label stays "--- " plus the off string plus " ---" until a release inside the button. With the new lines, DOWN shows the lr label. Sliding off restores the off label and icons. Releasing inside sends the request and leaves the lr label. Pressing "0" itself previews the off label, which is unchanged, and release restores the icons as before. A test should pin the label after DOWN, after MOVE outside, after CANCEL and after UP inside.

@@ -286,8 +286,10 @@
         fanDirModeButton = mFanDirButtonMap.get(touchFanDirMode);
 
         switch (event.getAction()) {
+            // While held, the label previews the direction of the pressed button.
             case MotionEvent.ACTION_DOWN: {
                 fanDirModeButton.setImageResource(hld);
+                mTextLayerView.setText(getFanDirectionModeText(touchFanDirMode));
                 break;
             }
 
@@ -300,17 +302,23 @@
                     setCurrentFanDirModeImage();
                 } else if (CommonFunction.isInsideOfView(event, fanDirModeButton)) {
                     onClickFanDirIcon(touchFanDirMode);
-                    // The label is set after onClickFanDirIcon because saveCurrentFanDir, called
-                    // inside it, has just recomputed mFanDirMode.
-                    mTextLayerView.setText(mFanDirMode);
                 }
-                break;
-            // Sliding off the button puts back the recorded images, so a later release outside
-            // leaves the display as it was.
+                // The label is set after onClickFanDirIcon because saveCurrentFanDir, called
+                // inside it, has just recomputed mFanDirMode. Otherwise the preview is undone.
+                mTextLayerView.setText(mFanDirMode);
+                break;
+            // Sliding off the button puts back the recorded images and the label, so a later
+            // release outside leaves the display as it was.
             case MotionEvent.ACTION_MOVE: {
                 if (!CommonFunction.isInsideOfView(event, fanDirModeButton)) {
                     setCurrentFanDirModeImage();
+                    mTextLayerView.setText(mFanDirMode);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                setCurrentFanDirModeImage();
+                mTextLayerView.setText(mFanDirMode);
                 break;
             }
             default:
@@ -332,26 +340,25 @@
         }
     }
 
+    private void saveFanDirectionModeText() {
+        mFanDirMode = getFanDirectionModeText(mCurrentFdir);
+    }
+
     /**
      * Any code other than the four known ones gets the off label.
      */
-    private void saveFanDirectionModeText() {
-        switch (mCurrentFdir) {
+    private String getFanDirectionModeText(String fanDir) {
+        switch (fanDir) {
             case DKNETDATA_FAN_DIR_OFF:
-                mFanDirMode = "--- " + mActivity.getString(R.string.common_airflow_dir_off) + " ---";
-                break;
+                return "--- " + mActivity.getString(R.string.common_airflow_dir_off) + " ---";
             case DKNETDATA_FAN_DIR_3D:
-                mFanDirMode = "--- " + mActivity.getString(R.string.common_airflow_dir_3d) + " ---";
-                break;
+                return "--- " + mActivity.getString(R.string.common_airflow_dir_3d) + " ---";
             case DKNETDATA_FAN_DIR_HORIZONTAL:
-                mFanDirMode = "--- " + mActivity.getString(R.string.common_airflow_dir_lr) + " ---";
-                break;
+                return "--- " + mActivity.getString(R.string.common_airflow_dir_lr) + " ---";
             case DKNETDATA_FAN_DIR_VERTICAL:
-                mFanDirMode = "--- " + mActivity.getString(R.string.common_airflow_dir_ud) + " ---";
-                break;
+                return "--- " + mActivity.getString(R.string.common_airflow_dir_ud) + " ---";
             default:
-                mFanDirMode = "--- " + mActivity.getString(R.string.common_airflow_dir_off) + " ---";
-                break;
+                return "--- " + mActivity.getString(R.string.common_airflow_dir_off) + " ---";
         }
     }
 
